Score pickups (the 10 and 20 point items) only count when the player's 22 by 16 box actually overlaps them. A jump that passes a few pixels beside one gets nothing, which feels harsh on a 128-px-wide screen. I'd like an optional "magnet": when it is switched on, score pickups near the player drift toward the player so that near misses still collect. It must be off by default so the current game plays exactly as it does now. The canvas should be able to turn it on, or widen it, at runtime.

Today a pickup never moves horizontally, and only its drawn position changes vertically. Both come from setKind. For random kinds, placeRandomly chooses `left` within `128 - width` and `top` from a reserved row. After that, update only advances `frame`, or for kind 16 cycles `swayIndex` so that `swayOffsets` bobs the drawn y. checkPickup then tests the player's box against the item's own rectangle. The horizontal test accepts the player's left edge, right edge (playerX + 22), or a span covering the item. The vertical test compares playerY and playerY + 16 against `top - scrollY`. Nothing allows any slack, so a pickup is either overlapped or ignored.

The option belongs in Collectible itself. Placement and the drawn position are both decided here, and the canvas only creates the pool of thirty items and calls into them. I plan a public static `magnetRange`, in pixels, that defaults to 0, with any value of zero or less meaning no pull. A static field fits how the class already works. Everything it reads (sprites, player position, scrollY) is shared static canvas state, and the freeze effect already works through a static on Enemy. The canvas can then assign the range once, or change it when it wants.

I considered widening the hit test in checkPickup instead, so a near miss still counts. That would collect the item without any visible reason, and the long boolean there is already hard to follow. It would also change the special entry test for kind 20. Moving the pickup toward the player leaves checkPickup untouched, so the existing overlap rules still decide the actual pickup, and the player sees the item being drawn in. Pull also means the range does not have to match the box size exactly. The pickup simply reaches the box over a few frames.

The pull applies only to kinds 16 and 17, the two that add score. Kinds 19 and 20 are anchored to the last and first platform and centred at 64, and kind 20 has its own containment test, so moving them would break their meaning. Kinds 13, 14 and 15 grant a life, a freeze or a time refill. Pulling those would make strong effects easier than intended, so I leave them alone. If that is wanted later, it is a one-line change in the kind test.

A new private method, `pullTowardPlayer`, does the work. It returns at once when `magnetRange <= 0`. Otherwise it compares centres. The player's centre is `playerX + 11`, `playerY + 8` from the 22 by 16 box that checkPickup already assumes. The item's centre is `left + width / 2`, `top + height / 2`. The player's y is in screen space while `top` is in world space. checkPickup converts by subtracting scrollY from top, so here I add scrollY to the player's y to compare in world space. If either axis distance exceeds the range, nothing happens. Otherwise each axis moves by at most a `MAGNET_STEP` of 2 px toward the player, and by the exact remaining distance when that is smaller, so the item never overshoots or jitters around the centre.

The range check is per axis, so the zone is a square, not a circle. That avoids multiplication and square roots and matches the integer, box-based style of the existing tests. A step of 2 px matches the speed the label already rises at after pickup, so both motions look alike.

The call sits in update, just before the draw, and only on the branch where `cooldown` is 0. Once an item is picked up, update returns early in the rising-label branch, so the label is never pulled. Because update runs before checkPickup in each frame, a pulled item is drawn at the position that will be tested. For kind 16, `swayOffsets` is still added only at draw time. The bob therefore rides on top of the moved `top`, and the pull works on the un-bobbed position.

I clamp `left` to 0 through `128 - width`, the same bounds placeRandomly uses. The player's centre is probably always on screen, so this rarely matters, but an item must never be drawn partly off the screen width. I don't clamp `top`. It can drift only toward the player, and the player is where the action is.

One side effect is the row reservation. placeRandomly loops until `Enemy.reserveRow(top)` accepts the placed top, so items and enemies keep to separate rows. A pulled pickup can leave that row by up to the range, so the reservation really holds only at placement. I note this next to the loop and do not reserve again while the item moves. Re-reserving each frame would probably fill the shared list, and the drift is small and temporary anyway.

Take an example with the magnet off, which is the default. A kind 17 item sits at left 50, top 100, width 10, height 10. The player is at playerX 60, playerY 90, and scrollY is 0. The horizontal test passes: 60 > 60 is false, but 60 <= 50 + 10 is true and 60 >= 50 is true. So the left-edge case actually passes, because of the `<=`. The vertical test also holds, because playerY + 16 = 106 lies between 100 and 110. Change playerX to 62 and the first case fails (62 > 60), and the second fails too (84 > 60). The item is missed and stays where it was. With the range at 0, pullTowardPlayer returns at once, so this result is the same as today.

Now the same miss with `magnetRange` 24 and playerX 62. The player's centre is (73, 98) and the item's is (55, 105). dx = 18 and dy = -7 are both within 24, so `left` becomes 52 and `top` becomes 98. At left 52, playerX 62 is within 52 through 62, so the left-edge case already passes. At left 54, 62 is within 54 through 64 and the left-edge case passes. The vertical test already holds with top at 98, because playerY + 16 = 106 lies within 98 through 108. So the item is collected after the first pull. With playerX 120, dx = 76 exceeds the range and nothing moves.

Only this class changes. The canvas still calls `new Collectible()`, setKind, update and checkPickup as before, and none of those signatures change. The header comment gains a sentence about the option. A test should check four things. With the range at 0, left and top stay unchanged after update. With a positive range, the per-axis step is never more than 2 px and never overshoots. `left` stays within 0 through 128 - width. Kinds 19 and 20, and items whose cooldown is set, never move.

@@ -3,7 +3,8 @@
  * static state: sprites, platforms, player position and scrollY. setKind resets and places it.
  * update animates it each frame, or floats its label once it has been picked up. checkPickup tests
  * it against the player's 22 by 16 box and applies its effect. Random placement goes through
- * Enemy.reserveRow, so items and enemies register their row tops in one shared list.
+ * Enemy.reserveRow, so items and enemies register their row tops in one shared list. When
+ * magnetRange is positive, score pickups near the player drift toward it before they are drawn.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      * Vertical bob for kind 16, cycled one entry per update over six frames.
      */
     private static int[] swayOffsets = new int[] { 0, -2, -4, -5, -4, -2 };
+
+    /**
+     * Distance in pixels, on each axis, between the centre of the player's 22 by 16 box and the
+     * centre of a score pickup (kinds 16 and 17) within which the pickup drifts toward the player.
+     * Zero or less turns the pull off, which is the default.
+     */
+    public static int magnetRange = 0;
+
+    /**
+     * Largest distance a pulled pickup moves on each axis per update.
+     */
+    private static final int MAGNET_STEP = 2;
 
     public void setKind(int aKind) {
         kind = aKind;
@@ -57,6 +70,8 @@
             row = ColoJumpCanvas.nextRandom(18000) / 1000 + 2;
             top = 128 - ColoJumpCanvas.sprites[kind].height - row * 24 - 3;
         } while (!Enemy.reserveRow(top));
+        // The reservation holds for the placed top only; a pickup pulled by magnetRange may drift
+        // off its row while it moves toward the player.
     }
 
     public void update() {
@@ -83,7 +98,52 @@
         } else {
             frame = ColoJumpCanvas.sprites[kind].prevFrame(frame);
         }
+        // Only the score pickups are pulled; the anchored kinds 19 and 20 and the effect kinds
+        // stay where they were placed.
+        if (kind == 16 || kind == 17) {
+            pullTowardPlayer();
+        }
         ColoJumpCanvas.sprites[kind].draw(left, top - ColoJumpCanvas.scrollY + (kind != 16 ? 0 : swayOffsets[swayIndex]), frame, 1);
+    }
+
+    /**
+     * Moves the pickup up to MAGNET_STEP px per axis toward the centre of the player's box when
+     * both centres lie within magnetRange of each other on each axis. The player's position is in
+     * screen space, so scrollY is added to it before comparing with top.
+     */
+    private void pullTowardPlayer() {
+        if (magnetRange <= 0) {
+            return;
+        }
+        int width = ColoJumpCanvas.sprites[kind].width;
+        int height = ColoJumpCanvas.sprites[kind].height;
+        int dx = ColoJumpCanvas.playerX + 11 - (left + width / 2);
+        int dy = ColoJumpCanvas.playerY + 8 + ColoJumpCanvas.scrollY - (top + height / 2);
+        if (dx > magnetRange || dx < -magnetRange || dy > magnetRange || dy < -magnetRange) {
+            return;
+        }
+        left += magnetStep(dx);
+        top += magnetStep(dy);
+        // Keep the pickup inside the 128-px width that placeRandomly chose it from.
+        if (left < 0) {
+            left = 0;
+        } else if (left > 128 - width) {
+            left = 128 - width;
+        }
+    }
+
+    /**
+     * Returns the move toward a target the given distance away, at most MAGNET_STEP either way,
+     * so the pickup never overshoots the player's centre.
+     */
+    private static int magnetStep(int distance) {
+        if (distance > MAGNET_STEP) {
+            return MAGNET_STEP;
+        }
+        if (distance < -MAGNET_STEP) {
+            return -MAGNET_STEP;
+        }
+        return distance;
     }
 
     public void checkPickup() {
